When the connection settings change, Collaborator.fireConnectionConfigChanged() only drops what it holds. Despite its name it tells nobody, so a part of the plug-ins that shows or keeps something from the old server goes stale until it happens to ask again. Plug-in code should be able to register interest in such changes, and withdraw it. It should be told once the old settings are gone, so that asking again gives the new ones, and should learn which settings were in use before. One failing recipient must be logged and must not keep the others from being told. Existing callers must work as they do now.

The method fireConnectionConfigChanged() is named like an event, but it behaves like a reset. It sets globalOptions to null, and if there is a clientInterface it sets that client's options to null too. After that it returns. Anyone who asks for the settings later gets fresh ones, because the comment on getGlobalOptions() says they are loaded on first use and after each change. Anyone who asked earlier and kept the answer, or built something from it, hears nothing.

That pull model is enough for code that reads the settings each time it works. AddToReviewJob copies them from getGlobalOptions(), and the handler for finished reviews asks for the URL at the moment it needs it. It is not enough for anything long-lived, such as a view filled from one server or a subscriber holding remote state. Such code has only two choices today: poll getGlobalOptions() and compare, or be called by hand from whichever place changes the settings. CollaboratorIDE already calls the fire method, so the signal exists and only the receiving end is missing.

I want the receiving end in this class, because it owns the settings and is the only place that knows when they are dropped. Hooking into CollaboratorIDE instead would miss every other caller of the fire method, and would tie the non-IDE parts to an IDE class. So I add a small nested interface with one method, a set of registered listeners, and a pair of methods to add and remove. The class comment lists what the class holds, so it has to mention the listeners as well.

The main design question is what a listener receives. Handing over the new settings looks handy, but it would force the fire method to read the configuration files at once, where today it reads nothing. I keep the reading lazy: the listener calls getGlobalOptions() if it cares. What it cannot obtain afterwards is the old value, since the field has just been cleared, so that is what I pass. With it a listener can compare the two URLs and skip a costly refresh when the server is the same. If nothing had been loaded since the previous change, the old value is null, and the interface comment has to say so. It also has to say that the object is for reading only, because it is the very instance other code was given earlier.

The second question is locking. The fire method is synchronized on the class, and so is getGlobalOptions(). If I called listeners inside that lock, a listener on the same thread could re-enter safely. One that waits for another thread, say a UI thread that is itself asking for the settings, would hang. So I take the keyword off the method and put the same three statements into a synchronized block on Collaborator.class, together with the line that remembers the old value. That is the same monitor as before, so the reset stays atomic with respect to the other synchronized methods. The loop over the listeners runs after the block.

A consequence is that another thread may call getGlobalOptions() between the block and the loop. That is harmless: it loads the settings anew, and a listener asking a moment later gets settings read after the reset. Two threads firing at about the same moment may interleave their notifications, each with its own remembered value, and the one that comes second may well carry null. A listener should therefore treat null as "unknown, refresh", which is the safe reading anyway.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, iteration needs no lock, and a listener may remove itself while it is being called. It also ignores a second registration of the same listener, so a view that registers twice is told once, and it keeps registration order. A null listener would fail only later, at every notification, far from the mistake, so I reject it on registration with an IllegalArgumentException. Removing a listener that was never added does nothing.

Each call gets its own try block that catches RuntimeException and passes it to the existing log method. Take three listeners A, B and C, where B throws an IllegalStateException. A is told, B's exception is logged, C is still told, and the fire method returns normally. Errors are not caught. An exception from the client's setOptions(null) still reaches the caller as it does now, and in that case no listener is called.

As an example, suppose the settings in use name server A and the files now name server B. Under the present lines, firing leaves globalOptions null, and a view showing reviews of A keeps showing them. Under the new lines the view's listener is called with the options naming A, calls getGlobalOptions(), gets the options naming B, and reloads. With no listener registered the loop has nothing to do, and the outcome is the same as today.

Tests should pin down four things: a listener receives the instance that getGlobalOptions() returned before the change, and null when nothing was loaded; a throwing listener does not stop the next one; a listener added twice is called once, and not at all after removal; and a listener can have another thread call getGlobalOptions() and wait for the result without hanging. Since the set is static, each test has to remove what it adds.

@@ -8,23 +8,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The core of the plug-ins: their log, the connection settings of the Collaborator server (read
- * from the same configuration files as the command-line client) and the cache of version content.
+ * from the same configuration files as the command-line client), the listeners for changes of these
+ * settings and the cache of version content.
  */
 public final class Collaborator
 {
 	public static final String PLUGIN_ID = "com.welvitro.collaborator";
+
+	/** Is told when the connection settings have changed. */
+	public interface IConnectionListener
+	{
+		/**
+		 * Called after the old settings were forgotten: {@link Collaborator#getGlobalOptions()}
+		 * gives the new ones. The call comes on the thread that announced the change.
+		 *
+		 * @param previous the settings used until now, for reading only; null if none were loaded
+		 *            since the last change
+		 */
+		void connectionConfigChanged(IGlobalOptions previous);
+	}
 
 	private static final Log LOG = LogFactory.getLog(Collaborator.class);
 
 	private static IGlobalOptions globalOptions;
 	private static ICollabClientInterface clientInterface;
 	private static ClientContentManager contentManager;
+
+	private static final Set<IConnectionListener> connectionListeners = new CopyOnWriteArraySet<IConnectionListener>();
 
 	private Collaborator()
 	{
@@ -45,6 +63,20 @@
 		LOG.error(message, e);
 	}
 
+	/** Registers a listener for changes of the connection settings; adding it again has no effect. */
+	public static void addConnectionListener(IConnectionListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("The connection listener must not be null");
+		connectionListeners.add(listener);
+	}
+
+	/** Removes a listener; one that is not registered is ignored. */
+	public static void removeConnectionListener(IConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
 	/** The connection settings, loaded on first use and after each change of the configuration. */
 	public static synchronized IGlobalOptions getGlobalOptions()
 	{
@@ -63,12 +95,32 @@
 		return globalOptions;
 	}
 
-	/** Forgets the connection settings, so the next connection reads them again. */
-	public static synchronized void fireConnectionConfigChanged()
+	/**
+	 * Forgets the connection settings, so the next connection reads them again, and then tells the
+	 * connection listeners. They are called outside the lock, so they may wait for other threads
+	 * that use this class.
+	 */
+	public static void fireConnectionConfigChanged()
 	{
-		globalOptions = null;
-		if (clientInterface != null)
-			clientInterface.setOptions(null);
+		IGlobalOptions previous;
+		synchronized (Collaborator.class)
+		{
+			previous = globalOptions;
+			globalOptions = null;
+			if (clientInterface != null)
+				clientInterface.setOptions(null);
+		}
+		for (IConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				listener.connectionConfigChanged(previous);
+			}
+			catch (RuntimeException e)
+			{
+				log("A connection listener failed", e);
+			}
+		}
 	}
 
 	/** The client interface the plug-ins run commands with; unless one is set, it asks the user nothing. */
